The house form is fetched only once, when its view model is created. If that fetch fails, the screen cannot ask for it again and the user has to leave and reopen the form. Let the screen request the form again on the same view model, with results reported as they are for the first load. Ignore such a request while another one is still running. The initial load and status text updates must keep working as they do now.

The constructor starts the load itself: right after storing the repository it calls `this.repository.loadForm()` and chains the schedulers onto it. That chain is written inline, so nothing outside construction can start it. A view model outlives a single failure, which means that a dropped connection during that one call leaves the screen with an object that never gets a form. `refresh()` looks like a candidate by name, and the fragment already calls it on completion, but its role there is to finish the form, not to fetch it.

The smallest sound step is to give the load chain its own public method, `loadForm()`, and have the constructor call it. The chain then exists once, so a repeated load goes through the same success and error handling as the first. I considered a separate retry method that copies the chain, but two copies would drift apart. The status text subscription has to stay in the constructor: if it moved along with the load, each retry would add another subscriber and overwrite `subscription`, so the earlier `Disposable` could no longer be disposed. I keep it after the load call, so the order of the two subscriptions is unchanged.

Repeated calls raise the question of overlap. Two quick taps on a retry button would start two loads, and whichever finished last would win. A load during a save could also swap the form while it is being submitted. The shared `loading` flag already covers this, so the method returns early when it is true. It is a busy hint and not a lock: if two requests do overlap by another route, the first to finish probably clears it. That seems acceptable for a screen that disables itself while busy, though whether it does so still has to be checked.

Take a fresh view model: `loading.getValue()` is null, `Boolean.TRUE.equals(null)` is false, and the first load runs as it does today. After a failed load the flag is probably back to false. Today there is nothing to call at that point; with the new method, a call reaches `repository.loadForm()` a second time. If the flag is true, the call returns and the repository is not touched. The thread rule in the existing comment now applies to the method, since `loading.setValue` needs the main thread on every call, so that comment must speak of the method and not the constructor.

A test should use a repository whose first load fails and whose second succeeds, and check that the form arrives after calling `loadForm()` again. It should also check that a call during a pending load does not reach the repository, and that status text is still delivered once per update after a retry. I still have to confirm that the repository starts a new request on each call and does not replay an earlier failure. Existing callers of `save(true)`, `refresh()` and `houseStatus` need no change.

@@ -95,8 +95,32 @@
     this.formType = formType;
     this.repository = repository;
 
+    loadForm();
+
+    // Only this stream's Disposable is kept for onCleared. Its errors are just logged by
+    // LogErrorConsumer, and an error ends the stream, so statusText receives nothing afterwards.
+    this.subscription = repository.statusTextUpdates
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new Consumer() {
+        @Override
+        public void accept(Object value) {
+          statusText.setValue((String) value);
+        }
+      }, (Consumer)LogErrorConsumer.INSTANCE);
+  }
+
+  /**
+   * Loads the form and its HouseStatus. The constructor calls this once; the screen may call it
+   * again, for instance after a failed load. A successful load replaces the current form. The call
+   * is ignored while another request is running.
+   */
+  public final void loadForm() {
+    if (Boolean.TRUE.equals(loading.getValue())) {
+      return;
+    }
+
     // doOnSubscribe runs on the thread that calls subscribe, not on the IO or main scheduler, so
-    // this constructor must run on the main thread for loading.setValue to be allowed.
+    // this method must be called on the main thread for loading.setValue to be allowed.
     this.repository.loadForm()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -143,17 +167,6 @@
           }
         }
       }));
-
-    // Only this stream's Disposable is kept for onCleared. Its errors are just logged by
-    // LogErrorConsumer, and an error ends the stream, so statusText receives nothing afterwards.
-    this.subscription = repository.statusTextUpdates
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Consumer() {
-        @Override
-        public void accept(Object value) {
-          statusText.setValue((String) value);
-        }
-      }, (Consumer)LogErrorConsumer.INSTANCE);
   }
 
   public final void refresh() {
